When an event is sent to the page through the WebView bridge, the sender cannot find out that it never arrived. If the bridge has no WebView, if the page has not yet set up its bridge object, or if the page's emit call fails, the event simply disappears. A sender that must not lose an event has nothing to act on.

Let whoever builds the callback optionally be told about each such event, with its name, its payload and which of the three cases applied. Callbacks built without this option must behave exactly as they do today.

The kind 3 branch builds a script in `js` and runs it with `evaluateJavascript(js, null)`, either at once on the main looper or through `handler.post`. Both calls use the same chain, `bridge.webViewRef?.get()?.evaluateJavascript(js, null)`. If the reference is null or cleared, the chain evaluates to null and nothing else happens. The comment above it says so openly: the event is dropped silently.

There is a second silent loss one step later. The script starts with a check for the page's bridge object, so on a page that has not defined it the script does nothing. The third case is a script that does not complete, because `__emit` throws or because the text in `payloadJs` is not a valid expression. The WebView would tell us something about both cases through its result callback, but the present code passes null there.

I take an optional constructor parameter, `onEventDropped`, which defaults to null. It receives a reason, the event name and the payload text. Passing the two strings back means the sender can send the same event again without keeping its own record of what was in flight. The callers I know of build kinds 0, 2, 4 and 5 with three arguments, and the default keeps those calls compiling with the same meaning.

The obvious alternative is to return a Boolean from `invoke`, since it always returns Unit now. That cannot work honestly. Off the main looper, `invoke` returns right after `handler.post`, before anyone knows whether there is a WebView. Even on the main looper the script's result arrives later, through a callback. A return value could therefore only cover the missing WebView on one of the two paths, so a callback is the right shape.

Queueing lost events inside this class and replaying them is another option, and I reject it. This object would need to know when a page has finished loading, how many events to keep and whether an old event is still worth delivering. Those are decisions for the sender. Reporting the loss gives the sender what it needs to decide, and it adds no state here.

I separate the three cases in a small enum because they call for different reactions. With `NO_WEB_VIEW` or `NO_PAGE_BRIDGE`, nothing ran in the page, so sending the event again later is safe. With `SCRIPT_FAILED`, `__emit` may already have reached some of the page's listeners before it threw, so sending again could deliver the event twice. A single "dropped" signal would hide that difference.

To tell the cases apart, the script has to answer something definite. The present `js` evaluates to whatever `__emit` returns, which says nothing reliable. When a reporter is set, I wrap it as `!!window.NovutoBridge && ($js, true)`. That gives true once `__emit` has returned, and false when the bridge object is missing. If the script throws or does not parse, the WebView hands back the string "null", so I treat every answer other than "true" and "false" as a failure. When no reporter is set, I pass `js` itself with a null callback, so the WebView gets exactly the text it gets now.

Take an event `rideEnded` with the payload `{"id":7}`, sent on the main looper while `webViewRef` is cleared. Under the present lines the safe-call chain stops and `invoke` returns Unit, and the sender learns nothing. Under the new lines, with a reporter set, the reporter is called with `NO_WEB_VIEW`, `rideEnded` and `{"id":7}` before `invoke` returns. Without a reporter, the result is the same silence as before.

Now take the same event with a live WebView whose page has not defined its bridge object. Today the script evaluates to undefined and the null callback discards that. With a reporter, the wrapped script answers "false" and the reporter gets `NO_PAGE_BRIDGE`. If the payload were the broken text `{"id":`, the wrapped script would not parse, the answer would be "null" and the reason would be `SCRIPT_FAILED`. When the page takes the event, the answer is "true" and the reporter is not called.

Both paths should share one function, `runEmitScript`, so that the main looper and the posted block cannot drift apart. It reads `webViewRef` when it runs, which keeps the existing guarantee that a WebView released between `post` and execution is skipped. That late release is now reported too, from inside the posted block. The reporter therefore runs on the UI thread, provided that `extra` holds a main-looper handler, as the existing comment implies. It can run either before or after `invoke` returns, and a sender should not rely on the order.

Two limits remain, and I accept them. If the WebView is destroyed after it takes the script but before it answers, the result callback probably never comes, so the absence of a report is not proof of delivery. The Boolean from `handler.post` also stays ignored, because the main looper does not quit while the app runs. The other kinds have no use for the parameter, so the header comment should say that only kind 3 uses it. The place that builds kind 3 still has to be checked and can opt in separately.

Tests should pin down the contract from both sides. Without a reporter, a mocked WebView must receive the unchanged `js` and a null callback. With one, a cleared reference must give `NO_WEB_VIEW` on both the direct and the posted path, and the answers "true", "false" and "null" must give no call, `NO_PAGE_BRIDGE` and `SCRIPT_FAILED` respectively. Each report should carry the original event name rather than its quoted form. An instrumented test with a real page would be worth having for the throwing `__emit`, since a mock cannot confirm what the WebView answers there.

@@ -6,6 +6,10 @@
  * two float holders. Target and extra hold the captured objects each branch casts to its own
  * types, and p1 and p2 are the call's arguments. A mismatched type for the chosen kind throws
  * ClassCastException.
+ *
+ * Only kind 3 uses the optional onEventDropped. When it is set, it is called with the reason, the
+ * event name and the payload of each event that did not get through to the page. Without it such
+ * an event is lost silently. The other kinds ignore it.
  */
 package app.ride2
 
@@ -47,7 +51,23 @@
     private val kind: Int,
     private val target: Any?,
     private val extra: Any?,
+    private val onEventDropped: ((EventDropReason, String, String) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
+    // Why a kind 3 event did not get through to the page.
+    enum class EventDropReason {
+        // The bridge held no WebView when the script was due to run. Nothing ran, so the event
+        // can safely be sent again.
+        NO_WEB_VIEW,
+
+        // The page has not defined its bridge object, for example because it is still loading.
+        // Nothing ran here either.
+        NO_PAGE_BRIDGE,
+
+        // __emit threw or the payload was not a valid JS expression. Some page listeners may
+        // already have seen the event, so sending it again can deliver it twice.
+        SCRIPT_FAILED,
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         if (kind == 0) {
             // Both numbers only go into the log as p1/p2: values 3 and 10 print chunk=3/10.
@@ -190,17 +210,25 @@
             // The leading window.NovutoBridge check turns the call into a no-op when the page has
             // not defined the bridge object.
             val js = "window.NovutoBridge && window.NovutoBridge.__emit($eventJs, $payloadJs)"
+            // Reporting a dropped event needs a definite answer from the page. The wrapped script
+            // evaluates to true once __emit has returned and to false when the bridge object is
+            // missing. A script that throws or does not parse is answered with null.
+            val script = if (onEventDropped == null) {
+                js
+            } else {
+                "!!window.NovutoBridge && ($js, true)"
+            }
             val bridge = target as WebBridge
             // WebView script calls must happen on the UI thread. On the main looper the script
             // runs at once; otherwise it is posted to the Handler held in extra. A null or cleared
-            // webViewRef drops the event silently.
+            // webViewRef drops the event, silently unless onEventDropped is set.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                bridge.webViewRef?.get()?.evaluateJavascript(js, null)
+                runEmitScript(bridge, script, event, payloadJs)
             } else {
                 val handler = extra as Handler
                 // The weak reference is read again when the posted block runs, so a WebView
-                // released in the meantime is skipped.
-                handler.post { bridge.webViewRef?.get()?.evaluateJavascript(js, null) }
+                // released in the meantime is skipped. The posted block then reports the drop.
+                handler.post { runEmitScript(bridge, script, event, payloadJs) }
             }
         } else if (kind == 4) {
             val composer = p1 as Composer
@@ -257,7 +285,39 @@
             val y = extra as Ref.FloatRef
             y.element += dragAmount.y
         }
-        // Every kind returns Unit, so callers get no result from any branch.
+        // Every kind returns Unit, so callers get no result from any branch. The outcome of kind 3
+        // may be known only after this return, which is why it goes through onEventDropped.
         return Unit
     }
+
+    // Runs a kind 3 script in the WebView that the bridge holds at this moment. Call it on the UI
+    // thread; onEventDropped is then called on that thread too.
+    private fun runEmitScript(
+        bridge: WebBridge,
+        script: String,
+        event: String,
+        payloadJs: String,
+    ) {
+        val webView = bridge.webViewRef?.get()
+        val report = onEventDropped
+        if (report == null) {
+            webView?.evaluateJavascript(script, null)
+        } else if (webView == null) {
+            report(EventDropReason.NO_WEB_VIEW, event, payloadJs)
+        } else {
+            webView.evaluateJavascript(script) { result ->
+                val reason = dropReasonOf(result)
+                if (reason != null) {
+                    report(reason, event, payloadJs)
+                }
+            }
+        }
+    }
+
+    // Maps the wrapped script's JSON result to a reason, or to null when the page took the event.
+    private fun dropReasonOf(result: String?): EventDropReason? = when (result) {
+        "true" -> null
+        "false" -> EventDropReason.NO_PAGE_BRIDGE
+        else -> EventDropReason.SCRIPT_FAILED
+    }
 }
